A focus listener is created from a target object and a bare number, and the number decides which class the target is cast to. Nothing checks that the two belong together, so a wrong pairing compiles and fails with a cast error only when focus first changes. The numbers also say nothing at the place where they are written.

Please give callers a compile-time-checked way to create each of the four kinds of listener, with no number to remember. For the keyboard case, null fields should be rejected too. Existing constructor calls must keep working exactly as they do today.

The listener serves four unrelated jobs, and the type number selects one of them inside onFocusChange. Each branch then casts target to the class that it expects: the branch for 0 casts it to CommonSearchFragment, the branch for 1 to an array of EditText, and the branch for 2 to ExpandableSearch. The class comment says the same thing, namely that type decides what target is cast to. The knowledge of which number goes with which class therefore lives only inside this method, while the person who needs it is writing a constructor call somewhere else.

The cause of the weakness is that the pairing is first tested when a focus event arrives. Suppose someone writes FocusChangeListener(search, 0), where search is an ExpandableSearch. That compiles and the listener is attached without complaint. On the first focus change, the branch for 0 runs target as CommonSearchFragment and throws a ClassCastException, far from the line that holds the mistake. With a function forSearchIcon that takes a CommonSearchFragment, passing the same search object is a compile error at the call itself.

I want one factory function per kind in a companion object, each with a parameter of the right class and each supplying the number itself. A tempting alternative is to split the class into four listeners, or to replace the number with an enum or a sealed hierarchy. Both would disturb the existing constructor: the program already creates a listener with FocusChangeListener(this, 0) for a search bar, and that call has to keep compiling and behaving as it does. An enum would also leave the target unchecked, because the caller could still combine any constant with any object. Factories put the check where it is missing and leave the dispatch alone.

The numbers get names as private constants, and the branches for 0, 1 and 2 use those names as their labels. Factories and dispatch then refer to the same constants, so the two sides cannot drift apart. I keep the constants private because publishing them would invite people to go on pairing a number with a target by hand. The values stay 0, 1 and 2, so the comment that speaks of type 0 remains correct.

The controller kind needs a little care, because it has no number of its own. Its branch takes every type that the other labels do not match. The factory still has to pass something, so I choose 3, the next free value, and a comment beside the constant says that any other value reaches the same branch. I do not turn that branch into a label for 3 alone, since an existing caller may pass a different number and would then silently get no behaviour at all.

The keyboard kind gains most from a typed signature. The comment in its branch requires every array entry to be non-null, but the cast to Array<EditText?> lets a null entry through. An array that holds a name field and a null is accepted today and breaks the stated rule only while focus events are handled. If the factory takes vararg fields: EditText, a nullable entry is refused by the Kotlin compiler. At runtime the vararg is an EditText array, so the existing cast in the branch succeeds unchanged.

One requirement cannot be expressed in a parameter type. The search icon branch also needs the fragment's closeView to be an EditText, and a CommonSearchFragment parameter does not promise that. I state this in the documentation of that factory instead of suggesting that the call is completely safe. The class comment also needs a few words that point new code to the factories and warn that the constructor does not check the pairing.

A test should pin down that each factory yields a listener with the same target and type as the matching constructor call, so forExpandableSearch(search) should carry search and 2. For forFieldController, it should send a loss of focus and expect keepOpen to be false afterwards. A further case should build a listener with the constructor and a number such as 7, and check that the controller is still updated, because that fallback is the easiest behaviour to lose in later work here.

@@ -2,6 +2,9 @@
  * Handles focus changes for several screens, with type deciding what target is cast to and what
  * happens: swap a search field's leading icon, hide the keyboard once no field in a group keeps
  * focus, re-apply an expandable search's state, or update a search field controller.
+ *
+ * New code should use the factory functions in the companion, which pair each target class with
+ * its type. The constructor leaves that pairing to the caller and does not check it.
  */
 package app.group.ui
 
@@ -20,7 +23,7 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
-            0 -> {
+            TYPE_SEARCH_ICON -> {
                 // Type 0 needs a CommonSearchFragment whose closeView is an EditText; any other
                 // object makes these casts throw.
                 val fragment = target as CommonSearchFragment
@@ -40,7 +43,7 @@
                     )
                 }
             }
-            1 -> {
+            TYPE_HIDE_KEYBOARD -> {
                 val optInFields = target as Array<EditText?>
                 // Every array entry must be non-null; if any field in the array reports focus,
                 // this returns early and the keyboard stays open.
@@ -51,7 +54,7 @@
                 }
                 ViewUtils.hideKeyboard(view)
             }
-            2 -> {
+            TYPE_EXPANDABLE_SEARCH -> {
                 val search = target as ExpandableSearch
                 search.setExpanded(search.isExpanded)
             }
@@ -70,4 +73,38 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SEARCH_ICON = 0
+        private const val TYPE_HIDE_KEYBOARD = 1
+        private const val TYPE_EXPANDABLE_SEARCH = 2
+
+        // Any value other than the three above reaches the controller branch as well.
+        private const val TYPE_FIELD_CONTROLLER = 3
+
+        /**
+         * Swaps the leading icon of the search field in [fragment]. The closeView of its binding
+         * must be an EditText, which the parameter type cannot promise.
+         */
+        fun forSearchIcon(fragment: CommonSearchFragment): FocusChangeListener {
+            return FocusChangeListener(fragment, TYPE_SEARCH_ICON)
+        }
+
+        /**
+         * Hides the keyboard once none of [fields] has focus. Set the listener on each of them.
+         */
+        fun forKeyboardHiding(vararg fields: EditText): FocusChangeListener {
+            return FocusChangeListener(fields, TYPE_HIDE_KEYBOARD)
+        }
+
+        /** Re-applies the expanded state of [search] on every focus change. */
+        fun forExpandableSearch(search: ExpandableSearch): FocusChangeListener {
+            return FocusChangeListener(search, TYPE_EXPANDABLE_SEARCH)
+        }
+
+        /** Passes each focus change to [controller] and collapses it when focus is lost. */
+        fun forFieldController(controller: SearchFieldController): FocusChangeListener {
+            return FocusChangeListener(controller, TYPE_FIELD_CONTROLLER)
+        }
+    }
 }
